pasteImage is harder to follow than it needs to be. Its whole body sits inside the validity check, with indentation that mixes tabs and spaces. The rule that a negative offset counts back from the right or bottom edge is written out twice, once for x and once for y, and is explained only in a comment. The method should read flat, and that rule should be stated once. Every paste must land exactly where it does today.

The seven-argument pasteImage looks up the region's cBmpSquareStats and wraps everything else in `if (bss.b_valid)`. Inside that block it does four things: it creates dest if it is null, turns negative x and y into edge-relative positions, optionally fills the background, and calls copyRect. The edge rule appears twice as `if (x < 0) x = (dest.getWidth() + x)` and the matching line for y. Its meaning is given only by the comment above them. The block also mixes tab and space indentation, unlike the six-space indentation in the rest of the class. Subclasses depend on this method everywhere: cDescPane pastes "dpane" and cInventory pastes "ipanetop". Readers of those classes have to decode this nesting to know where a region ends up.

I will return dest straight away when the region is invalid. The remaining steps then sit at method level with the file's normal indentation. The edge rule moves into a small static helper next to getStats. It keeps a non-negative offset and adds a negative one to the extent it is measured against. The two resolution lines then state the rule once and apply it to width and height in turn. The helper's doc comment takes over the worked example from the old inline comment. I prefer this to a helper that mutates both coordinates at once, because Java cannot return two ints cleanly without a new type. A one-axis function keeps x and y symmetric. I leave the background fill inline: it is a single guarded pair of calls, and moving it out would only scatter the method.

Behaviour must not move. An invalid region still returns dest untouched, including null when the caller passed null. When dest is null, the blank bitmap is still sized with `Math.max(x,0)` and `Math.max(y, 0)` before any offset is resolved. So x = -50 with a null dest still gives a bitmap exactly bss.w wide, and then a paste at bss.w - 50. The only difference is that getWidth and getHeight are now read even when the offset is not negative. They are plain accessors on the bitmap, so the extra read changes nothing the caller sees. The order stays the same: fill, then copyRect. Both still use the resolved x and y.

For example, x = -50 against a 200-pixel-wide dest resolves to 200 + -50 = 150 under the present lines. The helper also gives 150. With x = 10, the present code skips the branch and keeps 10, and the helper returns 10 because the offset is not below zero. An offset of exactly 0 stays 0 in both cases, since the test is `< 0`, not `<= 0`.

A test should pin the helper at -50/200 giving 150, 10/200 giving 10 and 0/200 giving 0. It should also check that pasting a region with a negative x into a null dest still yields a bitmap of width bss.w. No caller needs to change, because neither pasteImage signature changes and the new helper is package-private and static.

@@ -37,27 +37,25 @@
    	
       cBmpSquareStats bss = getStats(imgName);
 
-      if (bss.b_valid) {
-		
-	     if (dest == null)
-	        dest = Wt.createBlankBitmap((bss.w + Math.max(x,0)), (bss.h + Math.max(y, 0)));
+      if (!bss.b_valid)
+         return dest;
 
-	     // Negative offsets count from the right or bottom edge: x of -50 on a bitmap 200 pixels
-	     // wide gives 150.
-	     if (x < 0) x = (dest.getWidth() + x);
-	     if (y < 0) y = (dest.getHeight() + y);
+      if (dest == null)
+         dest = Wt.createBlankBitmap((bss.w + Math.max(x,0)), (bss.h + Math.max(y, 0)));
 
-	     if (r >= 0 && g >= 0 && b >= 0) {
-		    dest.setDrawColor(r,g,b);
-		    dest.drawFillRect(x,y,bss.w,bss.h);
-	     }
+      x = edgeOffset(x, dest.getWidth());
+      y = edgeOffset(y, dest.getHeight());
 
-	     dest.copyRect(
-		    bmpSrc,
-		    0, bss.x, bss.y, bss.w, bss.h, x, y, bss.w,bss.h
-	     );
+      if (r >= 0 && g >= 0 && b >= 0) {
+         dest.setDrawColor(r,g,b);
+         dest.drawFillRect(x,y,bss.w,bss.h);
       }
-	 
+
+      dest.copyRect(
+         bmpSrc,
+         0, bss.x, bss.y, bss.w, bss.h, x, y, bss.w,bss.h
+      );
+
       return dest;
    }
 
@@ -99,6 +97,14 @@
        "pStats.cBmpSquareStats", "baybmps.wdat", s);
    }
 
+   /**
+    * Negative offsets count from the right or bottom edge: an offset of -50 against an extent
+    * of 200 pixels gives 150. Zero or more is returned unchanged.
+    */
+   static int edgeOffset(int offset, int extent) {
+      return (offset < 0) ? (extent + offset) : offset;
+   }
+
    void delete() {
       Wt = null;
       bmpSrc = null;
